The click handling that opens the sub-account edit and change-password screens looks up the same row again for every value it passes and names the target screen only at the end. Make these two branches shorter and easier to extend, with both screens still receiving exactly what they get today.

The edit branch creates an empty Intent, then calls customerList.get(position) six times, once each for uid, phone, email, name and the two permission flags, and only afterwards sets ChildIdUpdateActivity as the target. The password branch follows the same pattern with a single uid. Nothing is wrong in the result, but the repeated lookup hides the only parts that differ per line, the key and the getter, and a reader has to reach the end of the block to learn which screen is being opened. Anyone adding another extra has to copy the whole lookup again.

I give the Intent its target when it is constructed, and in the edit branch I read the row once into a local. The two-argument constructor sets the same explicit component as setClass, so the started screen does not change. I considered one shared local above the switch, but then the lookup would run for every clicked id, whatever that branch needs. A helper that builds both Intents would also be a poor fit, because the branches share only the uid extra. The password branch reads the row once, so a local there would add a line without saving anything.

Take position 2 holding a row with uid "u7" and name2 "Shop A". Today the edit branch fetches row 2 six times and sends "uid" = "u7" and "name" = "Shop A" with request code 100; afterwards it fetches row 2 once and sends the same extras with the same code. For the password branch, the same row gives "uid" = "u7" and request code 101 both before and after.

A position outside the list still fails at the lookup, before any screen starts. The comment about position stays true and belongs beside the single read. A test should pin down the target class, the six extra keys with their values, and both request codes; the flags deserve one case where they differ, so that swapping them would show.

@@ -303,27 +303,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_btn_change_child: {//编辑
-                        Intent intent = new Intent();
+                        Intent intent = new Intent(ChildIdActivity.this, ChildIdUpdateActivity.class);
                         // position indexes customerList, which holds the rows the adapter is
                         // showing.
-                        intent.putExtra("uid", customerList.get(position).getUid());
-                        intent.putExtra("phone", customerList.get(position).getPhone());
-                        intent.putExtra("email", customerList.get(position).getEmail());
-                        intent.putExtra("name", customerList.get(position).getName2());
+                        ChildIdListBean.CustomerDataListBean child = customerList.get(position);
+                        intent.putExtra("uid", child.getUid());
+                        intent.putExtra("phone", child.getPhone());
+                        intent.putExtra("email", child.getEmail());
+                        intent.putExtra("name", child.getName2());
                         // The two permission flags travel as boolean extras, so the edit screen
                         // can show the current settings.
-                        intent.putExtra("isSubmitOrdersPermissions", customerList.get(position).isSubmitOrdersPermissions());
-                        intent.putExtra("isViewOrdersPermissions", customerList.get(position).isViewOrdersPermissions());
-                        intent.setClass(ChildIdActivity.this, ChildIdUpdateActivity.class);
+                        intent.putExtra("isSubmitOrdersPermissions", child.isSubmitOrdersPermissions());
+                        intent.putExtra("isViewOrdersPermissions", child.isViewOrdersPermissions());
                         // The list reloads after editing only if ChildIdUpdateActivity returns a
                         // result code between 100 and 103.
                         startActivityForResult(intent, 100);
                         break;
                     }
                     case R.id.tv_btn_change_password: {//修改密码
-                        Intent intent = new Intent();
+                        Intent intent = new Intent(ChildIdActivity.this, ChildIdChangePasswordActivity.class);
                         intent.putExtra("uid", customerList.get(position).getUid());
-                        intent.setClass(ChildIdActivity.this, ChildIdChangePasswordActivity.class);
                         startActivityForResult(intent, 101);
                         break;
                     }
